Once a tab in the title bar has been removed by passing a resource id of 0, it can never be brought back: setting a real text afterwards, by id or by string, changes nothing on screen. Clearing a tab with an empty or null string also behaves differently, because only the label goes and the tab's container stays in the layout.

Please make both ways of clearing a tab take it off the bar completely, container included, and make any later real text bring it back, on either side. Screens that reuse one bar for changing content need this. Selection and listener behaviour should stay as they are.

Each side of the bar is made of two views that matter here: a container (leftLayout, rightLayout) and the label inside it (leftTab, rightTab). A tab is really on the bar only when both are visible. The four text setters treat these views as if they were interchangeable, and each one touches only part of the pair. That is the whole cause of the problem.

The int overloads hide the container when resId is 0, but in the other branch they set the text and make only the label visible. Nothing in either overload sets the container back to visible, so the hide is a one-way step. The String overloads never touch the container at all: they hide the label for null or an empty text, and show the label for anything else.

Take a left tab that starts visible and call setLeftResource(0), then setLeftResource("Buy"). Under the present lines the first call sets leftLayout to GONE. The second sets the text of leftTab to "Buy" and makes leftTab VISIBLE, but leftLayout is still GONE, and a child of a gone parent is not drawn. The user sees no left tab, even though the label reports itself as visible. Under the new lines the second call also sets leftLayout to VISIBLE, so "Buy" appears.

The second input worth tracing is setRightResource(""). Today rightTab becomes GONE and rightLayout keeps whatever visibility it had, normally VISIBLE. If the container has its own width, weight or background, the bar keeps an empty slot where the tab was, whereas setRightResource(0) gives that slot up. With the new lines both rightTab and rightLayout end up GONE, so the two ways of clearing a tab look the same on screen. How large that slot is today depends on the layout resource, which still has to be checked.

The showing half is identical in all four setters: set the text, show the label, show the container. I put it in one private method, showTab, which takes the container, the label and the text. The defect comes from one of these steps being forgotten, and forgotten four times, so a single place that always does all three is the right cure. I take the text as a CharSequence because that is what setText accepts, so both the string looked up from an id and a string passed in directly fit without conversion.

The hiding half I keep in the setters, because the two overloads should not become fully identical in what they write. For an id of 0 the container alone goes to GONE, exactly as now, and the label is left alone. The view fields are public, so some caller probably works around the present fault by making leftLayout visible by hand after an id of 0. If I also hid the label there, that workaround would suddenly show an empty container. Leaving the label untouched keeps it working.

For an empty or null string I keep the line that hides the label and add the container. Code that reads the label's visibility after such a call still gets GONE. What changes is the container, and that is the intended difference. A caller that clears a label with an empty string precisely in order to keep an empty slot would notice the other tab moving, so the places that pass an empty string deserve a look, but an id of 0 already gives the slot up and I see no reason for the two to disagree.

I considered having the int overloads simply forward to the String ones, with 0 turned into null. It is shorter, but it changes a case quietly: a non-zero id whose string happens to be empty is shown today as a visible tab with no text, and forwarding would hide it. Keeping the branch on resId == 0 avoids that, and it also avoids hiding the label for an id of 0. For the same reason showTab makes no judgement about the text it receives; the decision stays in each setter.

Selection is the tempting neighbour. Clearing the selected tab leaves currentTab pointing at a tab that is off the bar, and one could move the selection to the other side. I leave that out. Moving it silently would probably mean that the next tap on the remaining tab no longer counts as a change, so a screen waiting for that callback would miss it. Neither the setters nor showTab touch currentTab or btnClickListener, so a tab that comes back does so without any report to the listener, and the class comment should say so.

The mixed sequences all resolve the same way. After a string clear, a non-zero id passes through showTab and restores both views, which matters now that the string clear hides the container too. Clearing twice is harmless, since it sets GONE again. Showing a tab that is already visible only replaces its text. The sides stay independent because each setter passes only its own container and label.

BaseOrderActivity holds two of these bars, tabTitle and tabBar, as public fields. Screens built on it can therefore change the tabs at any point in their life, which is where hiding and later showing the same tab is plausible. None of the setter signatures change, so such code compiles as before. The comment in setLeftResource that describes the container staying gone becomes false, so it gives way to a description of the new rule.

A test should pin down, for each side, that clearing by 0 and then setting a non-zero id leaves container and label VISIBLE with the right text, and the same with a string as the second call. It should check that null and "" each leave the container GONE, and that a following text by either overload restores it. One more assertion should hold that an id of 0 leaves the label's own visibility alone, and another that currentTab is the same before and after a clear and a restore, with no callback on the listener.

@@ -2,8 +2,10 @@
  * A two-tab title bar. init inflates the layout into this horizontal LinearLayout, wires both tab
  * TextViews to onClick and selects the left tab. currentTab holds the selected tab's view id, and
  * setCurrentTab restyles both tabs from it. onClick switches tabs and reports the new id to
- * btnClickListener only when the selection changes. Other setters change tab text, visibility,
- * background and clickability.
+ * btnClickListener only when the selection changes. The setLeftResource and setRightResource
+ * overloads set a tab's text and put the tab on the bar or take it off, container included; they
+ * leave currentTab alone and do not call the listener. Other setters change background and
+ * clickability.
  */
 package consciousness.poetry.confident.thinking;
 
@@ -137,42 +139,55 @@
 		super.setFocusable(focusable);
 	}
 
+	/**
+	 * An id of 0 takes the left tab off the bar by hiding its container. Any other id sets the text
+	 * and puts the tab back, whichever overload took it off.
+	 */
 	public void setLeftResource(int resId) {
-		// An id of 0 hides the whole left container, while the String overload hides only the
-		// TextView. A later non-zero id makes the text visible but leaves a container hidden this
-		// way still gone.
 		if (resId == 0) {
+			// The TextView keeps its own visibility; hiding the container is enough.
 			leftLayout.setVisibility(View.GONE);
 		} else {
-			leftTab.setText(ResUtils.getString(resId));
-			leftTab.setVisibility(View.VISIBLE);
-		}
-	}
-
+			showTab(leftLayout, leftTab, ResUtils.getString(resId));
+		}
+	}
+
+	/**
+	 * An id of 0 takes the right tab off the bar by hiding its container. Any other id sets the text
+	 * and puts the tab back, whichever overload took it off.
+	 */
 	public void setRightResource(int resId) {
 		if (resId == 0) {
+			// The TextView keeps its own visibility; hiding the container is enough.
 			rightLayout.setVisibility(View.GONE);
 		} else {
-			rightTab.setText(ResUtils.getString(resId));
-			rightTab.setVisibility(View.VISIBLE);
-		}
-	}
-
+			showTab(rightLayout, rightTab, ResUtils.getString(resId));
+		}
+	}
+
+	/**
+	 * A null or empty text takes the left tab off the bar, hiding the container along with the
+	 * TextView. Any other text puts the tab back, whichever overload took it off.
+	 */
 	public void setLeftResource(String left) {
 		if (left == null || left.equals("")) {
 			leftTab.setVisibility(View.GONE);
-		} else {
-			leftTab.setText(left);
-			leftTab.setVisibility(View.VISIBLE);
-		}
-	}
-
+			leftLayout.setVisibility(View.GONE);
+		} else {
+			showTab(leftLayout, leftTab, left);
+		}
+	}
+
+	/**
+	 * A null or empty text takes the right tab off the bar, hiding the container along with the
+	 * TextView. Any other text puts the tab back, whichever overload took it off.
+	 */
 	public void setRightResource(String right) {
 		if (right == null || right.equals("")) {
 			rightTab.setVisibility(View.GONE);
-		} else {
-			rightTab.setText(right);
-			rightTab.setVisibility(View.VISIBLE);
+			rightLayout.setVisibility(View.GONE);
+		} else {
+			showTab(rightLayout, rightTab, right);
 		}
 	}
 
@@ -210,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Sets a tab's text and puts the tab on the bar. Both views are made visible, because either of
+	 * them may have been hidden when the tab was taken off.
+	 */
+	private void showTab(RelativeLayout tabLayout, TextView tab, CharSequence text) {
+		tab.setText(text);
+		tab.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setBtnClickListener(OnBtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
 	}
